Storing a fetched remote user profile is not safe against other writes or against its own failures. The stored user is looked up before the write begins, so a user saved by another thread in the meantime can be treated as new and have unrelated stored fields reset to defaults. If something throws halfway, the write is left open and the database handle is never released. A profile should be stored whole or not at all, judged against the data current at the time of writing. Errors must still reach the caller, and existing callers must keep working unchanged.

Today storeProfileResults converts the join date, opens the default Realm, queries for the User by identifier, builds a new User when the query returns null, and only then calls beginTransaction. The decision between "existing" and "new" is therefore taken on whatever version of the data this thread's Realm happens to hold, while the writes land on the version that beginTransaction moves to. Those two versions need not be the same.

The gap can be wider than the few instructions between the two calls. On a thread with a looper, a Realm stays on its snapshot until it refreshes, so a row committed by a background thread may be invisible to findFirst for a while. Profile fetches are started from many screens, from feed view holders to friend lists, and from the post callbacks, so overlapping stores of the same user are probably not rare.

Take identifier 42 with no row in the current snapshot, while another thread has just committed a row for 42. Under the present lines findFirst gives null, new User(42) is built with defaults, and copyToRealmOrUpdate finds the primary key and updates the row from that fresh object. Every field the profile does not carry is overwritten with its default, although the comment there promises that an existing user keeps them. With the transaction opened first, the query sees the committed row, the managed object is used, and those fields survive.

The reverse case matters too. If the row for 42 is deleted elsewhere after the lookup, the present code holds a managed object whose row disappears when the transaction starts, and the first assignment to user.username throws. With the lookup inside the transaction, findFirst returns null in that situation and a new row is created. Realm allows one writer at a time, so nothing can change between the lookup and the commit.

The second weakness is failure. If an assignment or copyToRealmOrUpdate throws now, neither commitTransaction nor close runs. The write transaction stays open, which blocks other writers and makes the next beginTransaction on that thread fail, and the Realm handle leaks. I want the transaction cancelled and the Realm closed in that case, with the original exception continuing to the caller. Because a found user is managed, its fields are changed directly in the transaction, so cancelling is also what restores the old row.

Realm's executeTransaction would give the rollback for free, but I am staying with explicit begin and commit. As I understand it, newer Realm versions refuse executeTransaction on the UI thread unless the configuration permits it, and I would have to check that setting and which thread these callbacks run on. The calls already in use avoid that question. An asynchronous transaction is worse still: callers that read the user straight after the callback would probably find the old data.

The cancel has to be placed with care. If a caller in this package already has a transaction open, beginTransaction throws, and cancelling at that point would discard the caller's own work. So beginTransaction sits outside the inner try, and only a transaction this method opened can be cancelled. The isInTransaction check makes the finally block do nothing after a successful commit. The outer finally closes the Realm in every case, including when beginTransaction itself fails.

Splitting the lookup and the field copying into two private methods keeps the nested try blocks short enough to read, and the field assignments themselves stay as they are. The join date conversion also stays where it is, in place and before anything else: 1500000000000000 still becomes 1500000000000 on the object passed in, because a caller may read the converted value. That means a failed store leaves the object converted, and passing it in again would divide a second time. That is already so today, but now that the stored row is restored on failure the difference is worth stating in the method's comment.

A test should pin down four things: a new identifier produces a row with the profile's values; an existing row keeps a field the profile does not carry; a row committed from another thread while this thread's Realm is on an older snapshot keeps that field as well; and a failure during the write leaves the stored row untouched, lets the exception through, and allows another transaction to begin on the same thread afterwards. One more case is useful: calling in while a transaction is already open should still throw and leave that transaction open.

@@ -1,7 +1,8 @@
 /*
  * Copies a remote user's profile into the matching User row in the default Realm, creating the
  * user when none exists. Response handling only unwraps the results and passes them to the static
- * storeProfileResults, which other classes in this package can also call directly.
+ * storeProfileResults, which other classes in this package can also call directly. The lookup and
+ * all writes for one profile share a single transaction, so a profile is stored whole or not at all.
  */
 package com.obtania.obtania.network.callbacks;
 
@@ -20,25 +21,63 @@
     }
 
     /**
+     * Stores the profile in one transaction. When anything fails, the stored row stays as it was
+     * and the exception reaches the caller.
+     *
      * Changes the object passed in: joinDateTimestamp is divided in place, so the caller sees the
-     * converted value afterwards. For example, 1500000000000000 becomes 1500000000000.
+     * converted value afterwards. For example, 1500000000000000 becomes 1500000000000. A failed
+     * store does not undo this, so the same object must not be passed in again.
      */
     static void storeProfileResults(RemoteUserProfileResults profileResults) {
         // The server's microseconds to milliseconds, as the readers (join date, days on Obtania) take it.
         profileResults.joinDateTimestamp /= 1000L;
 
         Realm realm = RealmManager.getDefaultRealm();
+        try {
+            // Opened before the lookup, so that the lookup sees the latest data and no other
+            // thread can add or delete the user until the commit. Kept outside the inner try, so
+            // that a transaction opened by the caller is never cancelled here.
+            realm.beginTransaction();
+            try {
+                User user = findOrCreateUser(realm, profileResults);
+                copyProfile(profileResults, user);
+                // Inserts or updates the row by primary key. Fields not set by copyProfile keep
+                // their stored values for an existing user and their defaults for a new one.
+                realm.copyToRealmOrUpdate(user);
+                realm.commitTransaction();
+            } finally {
+                // Still open only when something above has thrown.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Must be called inside a transaction, otherwise the answer may be out of date when it is used.
+     */
+    private static User findOrCreateUser(Realm realm, RemoteUserProfileResults profileResults) {
         // The identifier is boxed to Integer to fit the equalTo overload, and the first matching
         // row is used.
         User user = realm.where(User.class).equalTo("identifier", Integer.valueOf(profileResults.identifier)).findFirst();
 
-        // A new User is not managed, so its fields can be set at any time; a found one is managed
-        // and must be written inside the transaction opened below.
+        // A new User is not managed and reaches the Realm only when it is copied there; a found
+        // one is managed, so setting its fields writes to the row directly.
         if (user == null) {
             user = new User(profileResults.identifier);
         }
 
-        realm.beginTransaction();
+        return user;
+    }
+
+    /**
+     * Sets every field the profile carries. The user may be managed, so this also belongs inside
+     * the transaction.
+     */
+    private static void copyProfile(RemoteUserProfileResults profileResults, User user) {
         user.username = profileResults.username;
         user.isBlocked = profileResults.isBlocked;
         user.isBlockingLocalUser = profileResults.isBlockingLocalUser;
@@ -63,11 +102,6 @@
         user.setFriendRequestStatus(profileResults.getFriendRequestStatus());
         user.countListingsCreated = profileResults.countListingsCreated;
         user.level = profileResults.level;
-        // Inserts or updates the row by primary key. Fields not set above keep their stored values
-        // for an existing user and their defaults for a new one.
-        realm.copyToRealmOrUpdate(user);
-        realm.commitTransaction();
-        realm.close();
     }
 
     @Override
